A shipment record can arrive without any products. If its product list is null, binding the card throws, and one bad record breaks the whole list. If the list is empty, the card is treated like a multi-product shipment and gets an empty product strip. Such a card should bind normally and say 暂无商品信息 in the product area, with no specs, quantity or picture.

Recycled cards also need care: the product area must never show products, a picture or a total left over from the record the card displayed before. Cards with one or several products should otherwise look as they do now.

The product part of bind starts by reading `item.logisticsItemList!!.size`. The comment above that line already admits that a null list throws. The property is treated as nullable, so the type allows for a record without a list, yet the code answers that case with a NullPointerException. Because this happens while a row is being bound, a single such record takes down the whole screen instead of spoiling one card.

An empty list does not throw at that line, but it is not handled properly either. The only test is `size == 1`, so a size of 0 goes to the else branch, which is meant for several products. That branch sets up a horizontal list with a touch listener and a layout manager, all for nothing. The user gets a strip without content and no explanation.

Reading the two branches together shows a related gap. The inline branch writes `productNameView`, `specsView` and `quantityView`, and it loads a picture into `productImageView`. It does nothing to the strip. The else branch begins by looking up the strip's `RecyclerView`, and at that point it does not hide or clear the inline views. When a holder moves from one form to the other, the content of the previous form therefore has nothing to remove it. A message for records without products would suffer from the same leftovers, so I want to solve both together.

I count the products with `item.logisticsItemList?.size ?: 0`, which makes null and empty the same case. For the user they mean the same thing: there is nothing to list. A separate branch for null would only repeat the branch for empty. A size of 0 now calls `showNoProducts`, a size of 1 keeps the inline branch, and anything larger keeps the strip.

One alternative is to return early from bind when the list is missing. That would stop the crash, but a recycled card would keep the products of another shipment, which is worse than an empty area because it looks correct. Filtering such records out before they reach the adapter is also wrong. The tracking number and carrier are still useful, and the click callback receives a position in `records`, so the rows should keep matching that list.

For the message I reuse the inline views. `showNoProducts` puts 暂无商品信息 in `productNameView`, blanks `specsView` and `quantityView`, and hides `productImageView`. This needs no new view in the layout, and the text sits where a product name would normally be. Hiding the picture is safer than setting the placeholder drawable on it, because a load started by the previous record may still finish later and would then draw over the placeholder. In an invisible view, a late result does no harm.

Switching between the two forms goes through one helper, `setStripVisible`. With true it shows `listView` and `totalView` and makes the four inline views invisible, and with false it does the opposite. Every branch calls it, directly or through `showNoProducts`, so no branch relies on what the previous record left behind. I use INVISIBLE rather than GONE because the product area is a `ConstraintLayout`, and a view that is GONE could shift anything constrained to it. The layout constraints still deserve a quick check, but INVISIBLE is the option that leaves positions alone.

When the strip is hidden, the helper also sets `listView.adapter` to null. Otherwise the invisible list would hold the previous record's thumbnails for as long as the card shows something else, and it could still influence the measured height. The stale touch listener needs no separate removal, since an invisible view is not offered new touches, and the next strip bind installs a fresh listener anyway.

The strip and its total label are now needed in every branch, so their lookups move from bind to the holder's fields, next to `productInfoLayout`. They follow the existing rule there: each lookup is asserted non-null, so a missing id fails when the holder is built. I keep the names `listView` and `totalView`, which lets the code that configures the strip carry on unchanged. Both fields are private, because only the holder has a reason to use them.

Take a holder that first binds three products and is then reused for a record whose list is empty. Under the present lines the size is 0, the test for 1 fails, and the strip branch runs again. With the new lines the size is still 0, but `showNoProducts` runs: the strip and label become invisible, the old adapter is dropped, and the name view reads 暂无商品信息. If the list is null instead, the present lines throw at the `!!`, while the new lines arrive at exactly the same message.

Now take the same holder reused for a record with one product whose `productNum` is 2. At present the inline branch writes 数量：2 but leaves the strip of three in place. With the new lines `setStripVisible(false)` runs first, so only the inline product is visible, and its texts are the same as before. The picture also becomes visible again here, which matters if the holder last showed a record without products.

A test should bind one holder through a sequence of records: three products, null, one product, empty, three products. After each step it should check which views are visible, that `productNameView` carries the message for both the null and the empty list, and that the adapter of `listView` is null whenever the strip is hidden. The constructor is untouched, so `TracesLogisticsActivity` still passes its records, status and click handler as it does today. Its handler probably looks up the clicked record by position, and it remains to be checked that the handler copes with a missing product list, since such a card can now be tapped.

@@ -3,8 +3,9 @@
  * ship date, receipt status and products. The adapter is itself the click listener for each row's
  * contact, take and root views. Each of those views carries its row position as a tag, and onClick
  * hands the view and the position to the itemClick callback, which decides what to do by view id.
- * The view holder fills in the texts and either shows one product inline or builds a horizontal
- * product strip whose layout depends on measured screen space.
+ * The view holder fills in the texts and shows one product inline, builds a horizontal product
+ * strip whose layout depends on measured screen space, or says that the record has no products.
+ * Only the views of the chosen form are visible, since a recycled holder keeps its old content.
  */
 package order.logistics.ui
 
@@ -92,6 +93,11 @@
          * holder is built, not during bind.
          */
         val productInfoLayout = rootView.findViewById<ConstraintLayout>(R.id.llProductInfo)!!
+
+        // The product strip and its total label, used only for records with several products.
+        private val listView = productInfoLayout.findViewById<RecyclerView>(R.id.rv)!!
+        private val totalView = productInfoLayout.findViewById<TextView>(R.id.tvProductTotal)!!
+
         val expectTimeView = rootView.findViewById<TextView>(R.id.tvExpectTime)!!
         val statusView = rootView.findViewById<TextView>(R.id.tvLogisticsStatus)!!
 
@@ -143,10 +149,14 @@
                 }
             }
 
-            // logisticsItemList must be non-null, or this assertion throws.
-            val size = item.logisticsItemList!!.size
-            // Exactly one product takes the inline branch and reads index 0.
-            if (size == 1) {
+            // A missing logisticsItemList counts as an empty one: either way there is no product
+            // to show. The branches below may assert the list non-null, as size is above zero.
+            val size = item.logisticsItemList?.size ?: 0
+            if (size == 0) {
+                showNoProducts()
+            } else if (size == 1) {
+                // Exactly one product takes the inline branch and reads index 0.
+                setStripVisible(false)
                 val product = item.logisticsItemList!![0]
                 productNameView.text = product.productName
                 specsView.text = product.productModel
@@ -158,7 +168,8 @@
                 imageRequest.setPlaceholderResId(R.drawable.image_placeholder_187x138)
                 imageRequest.into(productImageView)
             } else {
-                val listView = productInfoLayout.findViewById<RecyclerView>(R.id.rv)
+                // Two or more products: the strip replaces whatever the inline views last held.
+                setStripVisible(true)
                 // Start and end x are held in Ref boxes shared with the touch listener, which
                 // writes them on down and up events.
                 val startX = Ref.FloatRef()
@@ -167,7 +178,6 @@
                 // A new touch listener, layout manager and adapter are installed on each bind,
                 // replacing those from the previous record.
                 listView.setOnTouchListener(ProductListTouchListener(this, startX, endX))
-                val totalView = productInfoLayout.findViewById<TextView>(R.id.tvProductTotal)
                 listView.layoutManager = LinearLayoutManager(
                     rootView.context,
                     RecyclerView.HORIZONTAL,
@@ -214,6 +224,44 @@
             }
         }
 
+        /**
+         * Fills the product area of a record without products. The message takes the place of the
+         * product name, and the remaining inline views stay empty.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showNoProducts() {
+            setStripVisible(false)
+            productNameView.text = "暂无商品信息"
+            specsView.text = ""
+            quantityView.text = ""
+            // Hidden rather than reset to the placeholder, because an image load started for the
+            // previous record may still finish and draw into this view.
+            setVisibility(productImageView, View.INVISIBLE)
+        }
+
+        /**
+         * Switches the product area between the strip with its total label and the inline views.
+         * Every bind goes through here, so nothing of the previous record's form stays visible.
+         * INVISIBLE rather than GONE keeps the positions inside the ConstraintLayout.
+         */
+        private fun setStripVisible(visible: Boolean) {
+            val stripVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            val inlineVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+
+            setVisibility(listView, stripVisibility)
+            setVisibility(totalView, stripVisibility)
+
+            setVisibility(productImageView, inlineVisibility)
+            setVisibility(productNameView, inlineVisibility)
+            setVisibility(specsView, inlineVisibility)
+            setVisibility(quantityView, inlineVisibility)
+
+            if (!visible) {
+                // A hidden strip must not hold on to the previous record's products.
+                listView.adapter = null
+            }
+        }
+
         companion object {
             /**
              * One factory instance, held in the companion object, is shared by all adapters.
